A coin payment request only ends when the wallet app sends back a result for that order. If the user backs out of the wallet, the wallet crashes, or it never broadcasts, the caller's callback never fires and the result receiver stays registered on the application context for the rest of the process. The same happens if starting the wallet screen throws after the lookup succeeded. Every request should end exactly once: with the wallet's result, or with -1 when the wallet does not answer in a bounded time or cannot be opened.

Today `sendReq` first checks whether any activity resolves `ACTION_PAY`. If one does, it registers an anonymous `BroadcastReceiver` on the application context, starts the wallet screen and returns true. The only way that receiver goes away is when a broadcast arrives whose "orderNo" equals the request's order number. That path unregisters and calls `payCallback` with the "result" extra, or -1 if the extra is missing. Nothing else ever unregisters the receiver or reports the request.

So "each request reports once" is only half true. It reports at most once, but it can also report never. If the wallet screen is dismissed without a broadcast, the request stays open forever. The application context outlives every Activity, so the receiver, the `XYReq` and the callback it holds, and whatever that callback captures (often an Activity), all stay reachable until the process dies. A caller that retries the same order gets a second receiver next to the first one, and one matching broadcast then fires both. There is also a gap after the registration. `resolveActivity` is a lookup, and `context.startActivity` can still throw `ActivityNotFoundException`. In that case the receiver is already registered, nothing is posted, and the exception reaches the caller.

I want a single owner for the life of one request. The result broadcast, a timeout, and a failed start should all end the request the same way: remove the timeout, unregister the receiver, and call the callback once. Whichever comes first wins, and the rest are ignored. I turn the receiver into a small private static class `PendingPay`. It extends `BroadcastReceiver` and also implements `Runnable`, so the same object can be posted as the timeout. It keeps a `finished` flag, and its `finish(int)` method does the three steps only the first time it is called. Making it a named class rather than keeping the anonymous one means the timeout runnable and the receiver can reach each other. With two anonymous objects I would need a shared mutable holder. `finish` also guards `unregisterReceiver`, which would throw `IllegalArgumentException` if it were called twice for the same receiver.

Threading decides whether the flag needs synchronisation. `registerReceiver` is called without a handler, so `onReceive` runs on the main thread. The timeout goes through a `Handler` on the main looper, so it also runs there. For the failed-start case I post the `finish(-1)` call to that same handler instead of calling it directly. `sendReq` may run on a background thread, and a direct call from there could race with a broadcast. Posting keeps every transition on the main thread, so a plain boolean is enough. It also matches the existing no-wallet path, which posts its -1 as well. A caller on the main thread therefore sees `false` returned before the -1 callback in both failure cases.

For the timeout value I take ten minutes as a private constant. A payment screen can legitimately stay open while the user types a password or tops up a balance, so the limit has to be generous. It only needs to put a bound on the leak and on the silent wait. I considered making it a parameter of `createXYAPI`, but the only construction I know of is `createXYAPI(context, null)` in the library's own pay entry point. Changing the public factory just for this is not warranted. On timeout I report -1 rather than a new code, because the class documentation already defines -1 as "the request ends as failed" and existing callbacks handle it. A new value might fall through their handling.

The failed-start path catches only `ActivityNotFoundException`, which is the exception `startActivity` documents for an intent nobody handles. Catching it needs a new import. On that path `sendReq` returns false, the same as when resolution fails, because the wallet never opened. I do not repeat the toast there; that message is tied to the resolution check, and I leave it where it is. The `FLAG_ACTIVITY_NEW_TASK` handling stays as it is. The order-number filter also keeps its behaviour: broadcasts for other orders are ignored and leave the receiver in place, and a matching broadcast without "result" reports -1.

Some comments have to follow the change. The header comment and the class Javadoc should say that a request without an answer ends as -1 after the timeout. The comment saying the receiver "keeps listening after the calling Activity finishes" is now true only until the request ends, so I reword it. The comments inside `onReceive` move into the new class mostly unchanged. The one about unregistering on the first matching result now lives on `finish`, where that logic is.

To illustrate, take an order numbered "A1". The wallet broadcasts `ACTION_PAY_RESULT` with orderNo "A1" and result 0. Today the receiver unregisters and the callback gets (0, "A1"). With the new code the callback gets the same (0, "A1"), and the pending ten-minute runnable is also removed. Now say the user presses back in the wallet and nothing is broadcast. Today no callback ever arrives and the receiver stays registered. With the new code, ten minutes after `sendReq` the callback gets (-1, "A1") and the receiver is unregistered. A broadcast for "A1" that arrives after that finds no receiver and is dropped, so there is still only one report.

A test with Robolectric should pin down several things. A matching broadcast produces exactly one callback, and advancing the main looper past ten minutes afterwards produces no second one. With no broadcast, advancing past the timeout produces (-1, orderNo), and the receiver is no longer registered. A broadcast for a different order neither reports nor cancels the timeout. When `startActivity` throws `ActivityNotFoundException`, `sendReq` returns false, exactly one -1 callback follows on the main looper, and the receiver is gone.

Nothing that callers pass today changes. `createXYAPI` keeps its signature, `sendReq` still returns true once the wallet screen is started, and the action strings and intent extras sent to the wallet are untouched. The wallet side of the protocol therefore stays exactly as it is.

@@ -1,11 +1,12 @@
 /*
  * sendReq puts the order numbers, appId and caller package into the pay Intent. It then either
  * fails at once, or registers a one-shot result receiver on the application context before
- * starting the wallet screen.
+ * starting the wallet screen. A request that gets no answer ends as failed after a timeout.
  */
 package com.lordalia.paylib.xypay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,11 +19,16 @@
 /**
  * Builds the coin pay API. A request opens the wallet app's pay screen (ACTION_PAY with the order
  * numbers); the wallet answers with an ACTION_PAY_RESULT broadcast carrying "result" and
- * "orderNo". Without a wallet app the user is told so and the request ends as failed (-1).
+ * "orderNo". Without a wallet app the user is told so and the request ends as failed (-1). If the
+ * wallet cannot be started, or does not answer within ten minutes, the request also ends as -1.
  */
 public class XYAPIFactory {
     public static final String ACTION_PAY = "com.lordalia.paylib.xypay.action.PAY";
     public static final String ACTION_PAY_RESULT = "com.lordalia.paylib.xypay.action.PAY_RESULT";
+
+    // A pay screen may stay open while the user enters a password, so the limit is generous; it
+    // only bounds how long an unanswered request keeps its receiver and callback alive.
+    private static final long RESULT_TIMEOUT_MS = 10 * 60 * 1000L;
 
     public static IXYAPI createXYAPI(Context context, String appId) {
         return new WalletApi(context, appId);
@@ -58,36 +64,82 @@
                 return false;
             }
             // The receiver lives on the application context, so it keeps listening after the
-            // calling Activity finishes.
+            // calling Activity finishes, until the request ends by result, timeout or failed start.
             final Context app = context.getApplicationContext();
-            BroadcastReceiver receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context c, Intent data) {
-                    // Results for other orders are ignored and leave the receiver registered for
-                    // this one.
-                    if (!req.getOrderNo().equals(data.getStringExtra("orderNo"))) {
-                        return;
-                    }
-                    // Unregistering on the first matching result makes each request report once; a
-                    // broadcast without a result extra reports -1.
-                    app.unregisterReceiver(this);
-                    req.getCallback().payCallback(data.getIntExtra("result", -1), req.getOrderNo());
-                }
-            };
+            final Handler main = new Handler(Looper.getMainLooper());
+            final PendingPay pending = new PendingPay(app, main, req);
             IntentFilter filter = new IntentFilter(ACTION_PAY_RESULT);
             // The flag constants exist from API 33; RECEIVER_EXPORTED lets the wallet app, another
             // package, deliver the broadcast.
             if (Build.VERSION.SDK_INT >= 33) {
-                app.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+                app.registerReceiver(pending, filter, Context.RECEIVER_EXPORTED);
             } else {
-                app.registerReceiver(receiver, filter);
+                app.registerReceiver(pending, filter);
             }
+            main.postDelayed(pending, RESULT_TIMEOUT_MS);
             // Starting an Activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The wallet went away after resolveActivity. Like the no-wallet case, the -1 is
+                // posted, so every end of the request runs on the main thread.
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pending.finish(-1);
+                    }
+                });
+                return false;
+            }
             return true;
         }
     }
+
+    /**
+     * One outstanding request. The result broadcast, the timeout and a failed start all end it
+     * through finish; whichever comes first reports, the rest find it finished. Everything runs on
+     * the main thread, so the flag needs no locking.
+     */
+    private static class PendingPay extends BroadcastReceiver implements Runnable {
+        private final Context app;
+        private final Handler main;
+        private final XYReq req;
+        private boolean finished;
+
+        PendingPay(Context app, Handler main, XYReq req) {
+            this.app = app;
+            this.main = main;
+            this.req = req;
+        }
+
+        @Override
+        public void onReceive(Context c, Intent data) {
+            // Results for other orders are ignored and leave the receiver registered for this one.
+            if (!req.getOrderNo().equals(data.getStringExtra("orderNo"))) {
+                return;
+            }
+            // A broadcast without a result extra reports -1.
+            finish(data.getIntExtra("result", -1));
+        }
+
+        // The timeout: the wallet never answered.
+        @Override
+        public void run() {
+            finish(-1);
+        }
+
+        // Only the first call reports, so each request reports exactly once.
+        void finish(int result) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            main.removeCallbacks(this);
+            app.unregisterReceiver(this);
+            req.getCallback().payCallback(result, req.getOrderNo());
+        }
+    }
 }
